Starting attachment detection again shortly after stopping it does not give a clean run. The old loop can carry on for the new listener, so the detector is neither stopped nor started in between. A reading that arrives late can also leave an old Attached state and grace period behind, which hides the first change from the new listener. Each start should be a run of its own: nothing is inherited, and the detector is released before it is started again. A start while detection is already running should likewise end that run and begin afresh with the new listener.

The object drives a native detector from one thread. A start stores the listener, sets running to true and launches the loop; a stop sets running to false, resets lastAttachedTime and state, drops the listener and launches the job that calls stopNative. Since both jobs go to the same single-thread dispatcher, the intended sequence is loop, release, next loop. That holds only if the loop actually notices that it has been told to end.

It may not notice. The loop tests running between calls to updateNative, and running is a single flag shared by every run. If stop and then start both happen while one updateNative call is in progress, the flag goes to false and back to true before the loop looks at it again. The loop sees true and continues. The queued stopNative and the second loop sit behind it, and the new listener is served by a detector that was never restarted.

The damage surfaces at the next stop. The first loop finally returns, the release queued by the earlier stop runs, and then the second loop begins: it calls startNative, finds running false and returns without a single update, followed by another stopNative. The calls still balance on paper, but the detector is started for a run that is already over.

The second problem is in the tracked values. A stop resets lastAttachedTime and state from the caller's side, while onAttachmentStateUpdate writes the same fields whenever a reading comes in. A reading that lands just after the reset puts the old values back. Nobody hears about it, because listener is null by then, but the next run begins from whatever was written.

Take a stop at 20,000 ms with an update in progress that delivers code 100 with score 99.5 at 20,010. Today that stamps lastAttachedTime with 20,010 and sets state to Attached in silence. Suppose a new listener starts at 21,000, after the old loop has returned, and its first reading is code 3 at 22,000. The difference is 1,990, below the 5,000 of attachTimeout, so the result is Attached, which equals the leftover state, and the listener is told nothing. With tracking that belongs to the run, the late reading changes only the finished run; the new one starts from zero, so code 3 at 22,000 gives DataLost and the listener is told at once.

Now move that start to 20,005, before the late reading. Today the listener field already holds the new listener and state has just been reset, so the reading at 20,010 tells the new listener Attached although it came from work begun for the previous run, and the old loop keeps going. In the new form the reading is still tracked against the previous run, which is no longer current, so it stays silent. The loop then returns, stopNative runs, and the new loop calls startNative.

What these cases share is that the state of a run lives in fields that outlast the run. So I give each start its own Session holding the listener, lastAttachedTime and state, with the same initial values as now. A reset is no longer needed: a fresh object is the reset, and a late write cannot undo it. That also ends the arrangement where the caller and the detector callback both write the same two fields.

I need two references rather than one. currentSession is what the callers last asked for, and polledSession is the run whose loop last took the thread. After a quick restart they differ for a moment, and that moment is exactly when a late reading must not be credited to the new listener. Both are volatile, since callers probably use other threads than the one that runs the loop. The callback works on polledSession and checks that it is still the current one right before notifying.

The loop condition becomes an identity check against currentSession. I considered keeping a running flag inside each session, but then every path that replaces a session has to remember to clear the flag on the old one, and a forgotten one would occupy the only thread for good. With identity there is one fact to change, and any loop whose session has been replaced ends by itself. Blocking in stop until the loop returns would also close the gap, but it would make the caller wait on a native call, and would deadlock if a listener called stop from inside its own notification.

A start without a preceding stop needs a decision. Today it swaps the listener under the running loop, keeps the tracked state and queues a second loop that waits until the first one ends. Under the new condition the first loop ends, so without further care startNative would be called twice in a row. I therefore have start call stop when a session is still open, which queues the release between the two loops. The visible consequence is that the second listener starts without the first one's grace. If the last strong reading was at 29,000 and code 100 with score 80 arrives at 30,500 after the swap, today's result is a silent Attached, while the new run reports Separated.

The callback needs its state selection touched in every branch anyway, because each one reads lastAttachedTime. The elapsed-time test is the same in all four of them, so I take the time once, stamp the session on code 100 with score 99.0 or more, and test the grace first. A strong reading then has an elapsed time of zero and gives Attached as before. Outside the grace, code 100 gives Separated, 3 gives DataLost, 0 gives TooEarly and anything else ExcessiveMovement, which is the present mapping. At exactly 5,000 ms the grace is over, since the comparison stays strict.

For callers the entry points keep their signatures. BaseDeviceController calls disconnect with no arguments, and that still sends ExcessiveMovement to the current listener before stopping, and still sends nothing when no run is open. A stop with nothing running still queues stopNative, as it does now. Once the release has run I clear polledSession so that a finished run does not keep its listener alive.

One narrow window remains: a reading that has already passed the check can still reach its listener while stop is executing on another thread. Closing it would mean holding a lock while calling the listener, which invites deadlocks, and the present code has the same window. The comments that describe running, and stop resetting the state, become untrue and have to follow the new arrangement.

Tests should pin down the restart above all. With the native calls replaced by something controllable, a stop and start during one blocked update should yield the order startNative, stopNative, startNative, and a strong reading delivered from that blocked update should reach neither listener. A second case is a late strong reading after stop, then a new run whose first reading is code 3, expecting DataLost. A third starts twice without stopping and expects the release in between and no further notifications to the first listener. The state mapping deserves a check at 4,999 and 5,000 ms, though that needs control over the clock, which the object does not offer today.

@@ -1,9 +1,10 @@
 /*
  * Runs a native attachment detector on one daemon thread and reports its results to a single
- * listener as AttachmentState changes. start stores the listener and queues a loop that calls
- * startNative once, then updateNative repeatedly while running stays true; stop clears running and
- * the tracked state and queues stopNative. Both jobs go to the same single-thread dispatcher, so
- * stopNative runs only after the loop has returned. onAttachmentStateUpdate keeps a grace period
+ * listener as AttachmentState changes. start opens a session with the listener and fresh tracked
+ * state and queues a loop that calls startNative once, then updateNative repeatedly while that
+ * session is the current one; stop drops the current session and queues stopNative. All jobs go to
+ * the same single-thread dispatcher, so stopNative runs only after the loop has returned, and the
+ * next session's loop only after stopNative. onAttachmentStateUpdate keeps a grace period
  * of attachTimeout after the last strong reading and notifies only on change.
  */
 package com.lanlanix.device.util
@@ -43,92 +44,89 @@
         // Tracing it: code 100 with score 99.5 at t=10,000 ms gives Attached and stamps
         // lastAttachedTime; code 3 at t=13,000 is 3,000 ms later, under 5,000, so still Attached;
         // code 3 at t=16,000 is 6,000 ms later and gives DataLost.
-        val newState = when(stateCode) {
-            100 ->
-                when {
-                    score >= 99.0 -> {
-                        lastAttachedTime = System.currentTimeMillis()
-                        AttachmentState.Attached
-                    }
-                    else ->
-                        if (System.currentTimeMillis() - lastAttachedTime < attachTimeout)
-                            AttachmentState.Attached
-                        else
-                            AttachmentState.Separated
-                }
-            3 ->
-                if (System.currentTimeMillis() - lastAttachedTime < attachTimeout)
-                    AttachmentState.Attached
-                else
-                    AttachmentState.DataLost
-            0 ->
-                if (System.currentTimeMillis() - lastAttachedTime < attachTimeout)
-                    AttachmentState.Attached
-                else
-                    AttachmentState.TooEarly
-            else ->
-                if (System.currentTimeMillis() - lastAttachedTime < attachTimeout)
-                    AttachmentState.Attached
-                else
-                    AttachmentState.ExcessiveMovement
+        val session = polledSession ?: return
+        val now = System.currentTimeMillis()
+        if (stateCode == 100 && score >= 99.0) {
+            session.lastAttachedTime = now
         }
-        // Repeated readings of the same state stay silent; because stop resets state to
+        val newState = when {
+            now - session.lastAttachedTime < attachTimeout -> AttachmentState.Attached
+            stateCode == 100 -> AttachmentState.Separated
+            stateCode == 3 -> AttachmentState.DataLost
+            stateCode == 0 -> AttachmentState.TooEarly
+            else -> AttachmentState.ExcessiveMovement
+        }
+        // Repeated readings of the same state stay silent; because every session begins at
         // ExcessiveMovement, an ExcessiveMovement result right after a restart is not reported.
-        if (newState != state) {
-            state = newState
-            listener?.onAttachmentStateChanged(newState)
+        if (newState != session.state) {
+            session.state = newState
+            // A late reading of a session that has ended must not reach any listener.
+            if (session === currentSession) {
+                session.listener.onAttachmentStateChanged(newState)
+            }
         }
     }
 
-    private var listener: AttachmentStateListener? = null
+    /** One run of the detector; its tracked state is written by onAttachmentStateUpdate only. */
+    private class Session(val listener: AttachmentStateListener) {
+        /**
+         * Zero makes the elapsed time huge, so no grace applies until the first reading of code
+         * 100 with score 99 or more.
+         */
+        var lastAttachedTime = 0L
+        var state = AttachmentState.ExcessiveMovement
+    }
+
+    /** The session callers last asked for, null when stopped; any other session's loop ends. */
     @Volatile
-    private var running = false
-    /**
-     * Zero makes the elapsed time huge, so no grace applies until the first reading of code 100
-     * with score 99 or more.
-     */
-    private var lastAttachedTime = 0L
-    private var state = AttachmentState.ExcessiveMovement
+    private var currentSession: Session? = null
+
+    /** The session whose loop last took attachmentThread; readings are tracked against it. */
+    @Volatile
+    private var polledSession: Session? = null
 
     private const val attachTimeout = 5 * 1000
 
     fun start(listener: AttachmentStateListener) {
-        this.listener = listener
-        running = true
+        // A session that is still open gets its stopNative before the new loop calls startNative.
+        if (currentSession != null) {
+            stop()
+        }
+        val session = Session(listener)
+        currentSession = session
 
         // The dispatcher passed to launch takes the place of Dispatchers.IO, so the loop occupies
-        // attachmentThread until running turns false.
+        // attachmentThread until its session is no longer the current one.
         CoroutineScope(Dispatchers.IO).launch(dispatcher) {
-            runLoop()
+            runLoop(session)
         }
     }
 
     fun stop() {
-        running = false
-        lastAttachedTime = 0L
-        state = AttachmentState.ExcessiveMovement
-        listener = null
+        currentSession = null
 
         CoroutineScope(Dispatchers.IO).launch(dispatcher) {
             stopLoop()
         }
     }
 
-    private fun runLoop() {
+    private fun runLoop(session: Session) {
+        polledSession = session
         startNative()
-        while (running) {
+        while (session === currentSession) {
             updateNative()
         }
     }
 
     private fun stopLoop() {
         stopNative()
+        polledSession = null
     }
 
     fun disconnect() {
         // The listener hears ExcessiveMovement before stop clears it; calling stop alone sends
         // nothing.
-        listener?.onAttachmentStateChanged(AttachmentState.ExcessiveMovement)
+        currentSession?.listener?.onAttachmentStateChanged(AttachmentState.ExcessiveMovement)
         stop()
     }
 
